The value widget helper can only serve layouts that show exactly two figures. Its key, value and icon lookups stop at the second entry, and its text fitting sets aside margins and arrows for two entries whatever is displayed. A layout with one figure, or with three or more, cannot get its texts here or a value size that matches its room.

Let callers read any entry by position and fit the value text for a chosen number of entries. Missing entries should show today's placeholders, and existing two-figure callers must see no difference.

The helper is built around the number two, in two separate ways. The getters exist in pairs, one for the first list entry and one for the second, and each spells out its own position and its own emptiness check. The fitting method carries the same assumption less openly: the element margin is multiplied by two and by two again, and the arrow width by two. Nothing in its signature tells a caller that the result only makes sense for a two-figure layout.

Both halves have to move together. If I only generalised the getters, a three-figure layout could show its texts but would size them as though one margin group and one arrow did not exist, so the values would come out too large for the row. If I only generalised the fitting, the caller would still have no way to ask for the third key or value. So the need is one thing: the number of entries becomes an input instead of an assumption.

For the getters, I add one indexed lookup each for key, value and icon, taking a zero-based position. The existing six become calls into those with positions 0 and 1. The alternative the present code suggests is a third set of getters, copied from the second with 2 in place of 1. That would work for exactly one more layout, add three more copies of the size check, and leave the same question for the fourth figure.

The emptiness checks today come in two shapes. The first-entry getters ask only whether the list is empty, while the second-entry ones also ask whether the size is below 2. Both are the same question, whether the list has an entry at this position, so a small private check covers them: the list is not empty and the index is below its size. For position 0 the second half is always true once the first holds, and for position 1 it is the old size check turned round.

A concrete case helps. Take a list with one entry whose name is Clicks and whose value is 120. Today the first key getter gives "Clicks：" and the second gives "-- ：", while the values are "120" and "--". Under the new lines position 0 gives "Clicks：" and "120", and position 1 finds 1 is not below a size of 1 and gives "-- ：" and "--". Position 2, which has no getter now, gives the same placeholders as position 1.

The icons need one bit of care. An absent entry gives 0 directly, whereas a present entry with a null rise goes through parseInt, becomes 0, and is then mapped to a resource id. Those are different paths and may well give different ids, so the indexed icon getter keeps them apart. A missing entry returns a plain 0 and never reaches the mapping.

For the fitting, I keep the existing three-argument form as it is for callers and let it pass a count of two to a private method that holds the calculation. The notification receiver calls that form with the two keys joined and the two values joined, and it should go on doing so without change. Beside it I add a public form that takes the list and a count, and joins the keys and values itself. That way the texts being measured and the number of margins being set aside come from the same count and cannot drift apart.

The alternative is to expose the count as a fourth argument next to the two strings. I prefer not to make that public, because it invites a caller to join three values and pass 2. The list form also fills in placeholders for entries that are missing, which is right for sizing: a layout with three slots still draws three slots when the data has only two entries, and the placeholder text takes up room too.

The multiplication deserves attention. Today each dimension is cast to int before being multiplied, and I keep that order so that rounding does not shift by a pixel. The four in the element margin is two margins for each of two entries, so it becomes 2 times the count, and the arrow becomes one per entry. The item margin is taken once for two entries, next to a separate left margin, so I read it as the gap before each entry after the first. That is an inference from the names and the arithmetic, and it should be checked against the layout that first uses three figures. If it is wrong, a three-figure row probably ends up slightly smaller than it has to be, which is the safer side.

With made-up dimensions of 5 pixels for the element margin, 10 for the arrow and 12 for the item margin, the present lines set aside 20, 20 and 12, which is 52 in all, regardless of what is shown. With a count of two the new lines give 5 times 2 times 2, 10 times 2, and 12 times 1, which is the same 52. With a count of three they give 30, 30 and 24, so 84, and the values get 32 pixels less than the present calculation would allow them. With a count of one they give 10, 10 and 0, and the single value gains room.

Joining the texts must behave as the receiver's own joining does. It uses string concatenation, where a null value turns into the text "null". Appending a null String to a StringBuilder does the same, so the list form with a count of two measures exactly the strings the receiver builds by hand. I leave that quirk alone; changing how a null value is shown would be a separate decision, and the floating window reads the same getters.

The two placeholder strings now appear in a single place each, as constants, since the key one in particular has a space before its fullwidth colon that is easy to lose when copying. The opening description and the comment above the getters both speak of a first or second entry, so they have to say what is true afterwards: getters work by position, the numbered ones are shorthands, and the fitting depends on a count.

Tests should pin the compatibility first: for an empty list, a one-entry list and a two-entry list, each numbered getter equals its indexed counterpart and the literal text it gives today. Then a three-entry list read at position 2, and a position past the end giving the placeholders and a 0 icon. For the fitting, the list form with a count of two should return the same size as the three-argument form given the joined texts, and with the same long values a count of three should never return a larger size than a count of two.

@@ -1,11 +1,11 @@
 /*
- * Holds shared text paints and sizes for a value widget and derives the display text for up to two
+ * Holds shared text paints and sizes for a value widget and derives the display text for its
  * key/value entries. getInstance builds the helper from the application context and reads the
  * default value text size and the button text size from resources. refitText works out the
- * horizontal room left after fixed margins, arrows and the measured button label. It then lowers a
- * paint's size one pixel at a time until the value text fits or the 10dp minimum is reached. The
- * key, value and icon getters read the first or second list entry and return placeholders when
- * that entry is absent.
+ * horizontal room left after the margins and arrows of the displayed entries and the measured
+ * button label. It then lowers a paint's size one pixel at a time until the value text fits or the
+ * 10dp minimum is reached. The key, value and icon getters read the list entry at a position and
+ * return placeholders when that entry is absent.
  */
 package com.taobao.kepler.valuewidget;
 
@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class ValueWidgetHelper {
+    /**
+     * Number of entries that refitText makes room for when the caller gives no count.
+     */
+    private static final int DEFAULT_ENTRY_COUNT = 2;
+    private static final String KEY_PLACEHOLDER = "-- ：";
+    private static final String VALUE_PLACEHOLDER = "--";
+
     private static ValueWidgetHelper instance;
     private TextPaint buttonTextPaint;
     private final Context appContext;
@@ -63,13 +70,34 @@
         }
     }
 
+    /**
+     * Fits the value text of a layout that shows two entries side by side.
+     */
     public float refitText(Paint textPaint, String buttonText, String textString) {
+        return refitText(textPaint, buttonText, textString, DEFAULT_ENTRY_COUNT);
+    }
+
+    /**
+     * Fits the values of the first entryCount entries of the list, shown side by side with their
+     * keys. Entries missing from the list are measured as their placeholders.
+     */
+    public float refitText(Paint textPaint, List<MKeyValueDTO> list, int entryCount) {
+        StringBuilder keys = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < entryCount; i++) {
+            keys.append(getKeyString(list, i));
+            values.append(getValueString(list, i));
+        }
+        return refitText(textPaint, keys.toString(), values.toString(), entryCount);
+    }
+
+    private float refitText(Paint textPaint, String buttonText, String textString, int entryCount) {
         int leftMargin = (int) this.appContext.getResources().getDimension(R.dimen.widget_left_margin);
-        int itemMarginLeft = (int) this.appContext.getResources().getDimension(R.dimen.widget_item_margin_left);
-        // Each dimension is truncated to int before it is multiplied. The element margin is
-        // counted four times and the arrow width twice.
-        int elementMarginLeft = (int) this.appContext.getResources().getDimension(R.dimen.widget_element_margin_left) * 2 * 2;
-        int arrowWidth = (int) this.appContext.getResources().getDimension(R.dimen.widget_arrow_width) * 2;
+        // Each dimension is truncated to int before it is multiplied. Every entry takes the
+        // element margin twice and one arrow; every entry after the first takes an item margin.
+        int itemMarginLeft = (int) this.appContext.getResources().getDimension(R.dimen.widget_item_margin_left) * (entryCount - 1);
+        int elementMarginLeft = (int) this.appContext.getResources().getDimension(R.dimen.widget_element_margin_left) * 2 * entryCount;
+        int arrowWidth = (int) this.appContext.getResources().getDimension(R.dimen.widget_arrow_width) * entryCount;
         int buttonWidth = (int) buttonTextPaint.measureText(buttonText);
         int textWindth;
         // Huawei devices reserve 44+23+7 = 74dp beyond the margins; all other devices reserve
@@ -98,34 +126,59 @@
     }
 
     /**
-     * An empty list gets the placeholder, and so does a list without a second entry for the
-     * second key, value and icon.
+     * The getters numbered 1 and 2 are shorthands for positions 0 and 1 of the indexed getters.
+     * A list without an entry at the position gets the placeholder.
      */
     public String getKey1String(List<MKeyValueDTO> list) {
-        // The fullwidth colon "：" separates the key from the value that follows it.
-        return KeyValueUtils.isListEmpty(list) ? "-- ：" : (list.get(0).name + "：");
+        return getKeyString(list, 0);
     }
 
     public String getKey2String(List<MKeyValueDTO> list) {
-        return KeyValueUtils.isListEmpty(list) || list.size() < 2 ? "-- ：" : (list.get(1).name + "：");
+        return getKeyString(list, 1);
+    }
+
+    /**
+     * Key text of the entry at the zero-based index.
+     */
+    public String getKeyString(List<MKeyValueDTO> list, int index) {
+        // The fullwidth colon "：" separates the key from the value that follows it.
+        return hasEntry(list, index) ? (list.get(index).name + "：") : KEY_PLACEHOLDER;
     }
 
     public String getValue1String(List<MKeyValueDTO> list) {
-        return KeyValueUtils.isListEmpty(list) ? "--" : list.get(0).value;
+        return getValueString(list, 0);
     }
 
     public String getValue2String(List<MKeyValueDTO> list) {
-        return KeyValueUtils.isListEmpty(list) || list.size() < 2 ? "--" : list.get(1).value;
+        return getValueString(list, 1);
+    }
+
+    /**
+     * Value text of the entry at the zero-based index.
+     */
+    public String getValueString(List<MKeyValueDTO> list, int index) {
+        return hasEntry(list, index) ? list.get(index).value : VALUE_PLACEHOLDER;
     }
 
     public int getValue1Icon(List<MKeyValueDTO> list) {
-        // The entry's rise string becomes an int, and KeyValueUtils maps that int to an icon
-        // resource id; an empty list gives 0.
-        return KeyValueUtils.isListEmpty(list) ? 0 : (KeyValueUtils.getRiseIconSrcId(parseInt(list.get(0).rise)));
+        return getValueIcon(list, 0);
     }
 
     public int getValue2Icon(List<MKeyValueDTO> list) {
-        return KeyValueUtils.isListEmpty(list) || list.size() < 2 ? 0 : (KeyValueUtils.getRiseIconSrcId(parseInt(list.get(1).rise)));
+        return getValueIcon(list, 1);
+    }
+
+    /**
+     * Icon resource id for the entry at the zero-based index.
+     */
+    public int getValueIcon(List<MKeyValueDTO> list, int index) {
+        // The entry's rise string becomes an int, and KeyValueUtils maps that int to an icon
+        // resource id; a missing entry gives 0.
+        return hasEntry(list, index) ? KeyValueUtils.getRiseIconSrcId(parseInt(list.get(index).rise)) : 0;
+    }
+
+    private static boolean hasEntry(List<MKeyValueDTO> list, int index) {
+        return !KeyValueUtils.isListEmpty(list) && index < list.size();
     }
 
     public int parseInt(String s) {
